When the identity check in the user center asks for an SMS code, the prompt does not always say which phone the code goes to. Binding WeChat with a bound mobile shows only the bind-WeChat hint, and a screen opened without any hint shows an empty prompt, although a prompt with the number has already been prepared. The SMS step should always tell the user which number is being verified, after whatever hint the flow supplies, and should never show that number twice. The password step should keep its present text. Without this, users with several phones have to guess where the code went.

The fault is one of two writers for one text. setupCaptchaView builds a prompt from mumu_identify_yourself, appends a full-width comma and the mobile number from the cached UserCenterInfo, and hands it to setSubMessageText. Later onCreateView calls setSubMessageText(titleHint) without any condition, so whatever the captcha layout prepared is replaced. The comment above that call even describes the effect: with a bound mobile, the bind-WeChat flow first writes the text with the number, then the hint takes its place.

The pay password flow and the phone change flow get around this by baking the number into title_hint themselves. openPayPswFlow builds identifyTitle with the number, and openBindPhone concatenates mumu_identify_yourself, the comma and destMobile. openWechatBind does not do that; it passes only its own hint string. So the number shows up or disappears depending on whether the entry point remembered to include it, which is the wrong place for that responsibility.

Take the WeChat case with a cached mobile of 138****0000, and call the bind-WeChat hint H. Today setupCaptchaView writes the identify-yourself text followed by "，138****0000", and onCreateView then writes H. The user ends up reading H alone, above a field that wants a code sent to some phone. With the change, the single write yields H followed by "，138****0000", so both the reason for the check and its destination are on screen.

The second case is a captcha screen whose arguments carry no title_hint. titleHint is then an empty string, and the last write blanks the prompt that setupCaptchaView has just prepared. With the same cached number, the new result is the identify-yourself text followed by "，138****0000". PayResultFragment also constructs an IdentifyUserFragment on its own; I don't know which hint it supplies, so both a missing hint and a complete one have to work.

The smallest remedy would be to concatenate the number in openWechatBind as well. That repairs one flow but leaves the empty-hint case broken, and it adds a fourth copy of the same concatenation for the next entry point to forget. Skipping the last write whenever the hint is empty is no better, because it repairs the blank prompt and leaves the WeChat one as it is. I prefer to have entry points supply the reason and let the shown step add the number.

Between the two writers, I keep the one in onCreateView and drop the one in setupCaptchaView. The final write happens after the block that ends in hideMessage, and I can't be sure that the inherited message helpers leave the sub message alone. Keeping the write where it already is avoids depending on that. It also means there is only one place to look when the prompt is wrong.

The text itself comes from a small private method, identifyPrompt. For type 1, the password step, it returns the hint untouched, including an empty one, so that step reads exactly as it does today. Any other type is treated as the SMS step. There it starts from the hint, or from mumu_identify_yourself when the hint is empty, and appends the comma and the number.

Once the view adds the number, a hint that already contains it would produce it twice. The pay password and phone change flows therefore pass only the identify-yourself string. For them the visible text stays the same in the ordinary case: the identify-yourself text, the comma, then the number. For hints prepared elsewhere, identifyPrompt checks whether the text already contains the number and leaves it alone if so. A hint of "check 138****0000" with that same cached number stays as it is.

That containment check compares exact strings. If some caller formats the number differently from getMobile, for example with spaces, the number would appear in both forms. I accept that, since guessing at phone formats would be fragile, and a repeated number is still less harmful than a missing one. It is worth checking what PayResultFragment passes when this is tried out.

Moving the number out of title_hint has a cost that I want to cover. Today the hint travels in the arguments, so the number survives if the fragment is recreated while the user info cache is empty. If I read only the cache, such a screen would lose a number it shows now. So the three entry points also store it under identify_mobile, and identifyMobile falls back to that argument when the cache has nothing usable. A null value there is harmless, because the read supplies an empty default.

I read the cache first rather than the argument because the cache is the more current of the two. If the account's number changes while this screen sits on the back stack and the view is built again, a baked hint keeps naming the old phone. With the cached value preferred, the prompt follows the account. The argument is only a fallback, so it can't override a fresher number.

The absence of a number needs care too. setupCaptchaView only tests getMobile against null, so an empty string would give a prompt ending in a bare comma. That is masked today because the text gets overwritten, but it would surface as soon as the prompt is really shown. identifyPrompt treats null and empty alike and returns the base text without the comma. In openPayPswFlow, destMobile may now be null instead of empty, which TextUtils.isEmpty handles the same way, so the choice between password and SMS there doesn't move.

The argument key is the only other thing that leaves this class, since the arguments may be handed on to the next screen. An extra string there should be ignored by a fragment that doesn't look for it, and identify_type, title_hint and next_fragment keep their names. No request to the server is touched, and neither is the purpose bound to the captcha button.

Tests should pin the final sub message rather than the intermediate steps. For the SMS type I would check the WeChat hint with a number, an empty hint with a number, a hint that already contains the number, and a missing or empty number, which must not leave a trailing comma. One more case should have an empty cache with identify_mobile set, and another a cached number that differs from the argument, where the cached one wins. For the password type, the hint must come back unchanged even when a number is available.

@@ -88,12 +88,9 @@
                 fragment.setArguments(bundle);
                 host.showFragmentAnimatedNamed(fragment, true, "IdentifyPayPswFragment");
             } else if (navInfo.isBindMobile() || navInfo.isSetPsw()) {
-                String identifyTitle = host.getString(R.string.mumu_identify_yourself);
-                String destMobile = "";
-                if (navInfo.getMobile() != null) {
-                    identifyTitle += "，" + navInfo.getMobile();
-                    destMobile = navInfo.getMobile();
-                }
+                // May be null. Here the number only decides the step; identifyPrompt puts it into
+                // the text once the captcha layout is shown.
+                String destMobile = navInfo.getMobile();
 
                 bundle.putInt("theme", 2);
                 // The identify type follows whether a mobile number string exists, not
@@ -103,7 +100,10 @@
                     bundle.putString("title_hint", host.getString(R.string.mumu_user_center_identify_update_psw_hint));
                     bundle.putInt("identify_type", 1); // password
                 } else {
-                    bundle.putString("title_hint", identifyTitle);
+                    // Only the reason goes into the hint; the number travels under its own key so
+                    // that it is not shown twice.
+                    bundle.putString("title_hint", host.getString(R.string.mumu_identify_yourself));
+                    bundle.putString("identify_mobile", destMobile);
 
                     bundle.putInt("identify_type", 0); // sms captcha
                 }
@@ -158,7 +158,9 @@
         } else {
             bundle.putInt("identify_type", 0);
             bundle.putInt("center_title_id", R.string.mumu_user_center_go_to_change_phone);
-            bundle.putString("title_hint", host.getString(R.string.mumu_identify_yourself) + "，" + destMobile);
+            // The number is kept apart from the hint; identifyPrompt joins the two.
+            bundle.putString("title_hint", host.getString(R.string.mumu_identify_yourself));
+            bundle.putString("identify_mobile", destMobile);
             // formTag is only set when a mobile exists; setupAccountView reads it with a default
             // of "", so the password branch keeps its message visible.
             bundle.putString(FormFragment.formTag, "AccountMobileFragment");
@@ -226,7 +228,10 @@
             bundle.putInt("theme", 2);
             bundle.putInt("center_title_id", R.string.mumu_user_center_wechat_title);
             bundle.putString("identify_aim", "weixin_bind");
+            // The captcha step shows this hint followed by the number; the password step shows the
+            // hint alone. The number may be null, which identifyMobile reads as "".
             bundle.putString("title_hint", host.getString(R.string.mumu_user_center_identify_bind_wechat_hint));
+            bundle.putString("identify_mobile", userInfo.getMobile());
             bundle.putString(formTag, "AccountManageFragment");
             bundle.putString("next_fragment", WechatLoginFragment.class.getName());
             bundle.putInt("from", 2);
@@ -273,10 +278,10 @@
             hideMessage();
         }
 
-        // Runs after the setup methods, so title_hint replaces the sub message setupCaptchaView
-        // wrote. Example: openWechatBind with a bound mobile first shows the identify-yourself
-        // text with the number, then the bind-WeChat hint replaces it.
-        setSubMessageText(titleHint);
+        // The only write of the sub message, for both layouts. It runs after the setup methods and
+        // the message handling above. Example: openWechatBind with a bound mobile shows the
+        // bind-WeChat hint followed by the number that receives the code.
+        setSubMessageText(identifyPrompt(identifyType, titleHint, bundle));
 
         MuMuEditTextLayout editTextLayout = (MuMuEditTextLayout) rootView.findViewById(R.id.mumu_sdk_edittext_layout_1);
         accountInput = (EditText) editTextLayout.findViewById(R.id.mumu_sdk_input_edittext);
@@ -337,16 +342,8 @@
         disableInput();
         MuMuEditTextLayout layout = (MuMuEditTextLayout) rootView.findViewById(R.id.mumu_sdk_edittext_layout_1);
         layout.setVisibility(View.GONE);
-        String identifyTitle = getString(R.string.mumu_identify_yourself);
-
-
-        UserCenterInfo info = UserDataManager.getInstance().getUserCenterInfo(UserDataManager.getInstance().getCurrentUserId());
-        // The mobile is appended after a full-width comma; with no mobile, only the base prompt is
-        // shown.
-        if (info != null && info.getMobile() != null) {
-            identifyTitle += "，" + info.getMobile();
-        }
-        setSubMessageText(identifyTitle);
+        // The sub message with the mobile number is not written here; onCreateView does that for
+        // both layouts through identifyPrompt.
 
         resetLayoutHeights();
 
@@ -370,6 +367,48 @@
         } else {
             sendCaptcha.bindAccount("mobi_change");
         }
+    }
+
+    /**
+     * Builds the sub message for the step being shown. The password step shows the hint of the
+     * entry point unchanged. The captcha step also has to say which phone receives the code, so
+     * the number follows the hint after a full-width comma.
+     */
+    private String identifyPrompt(int identifyType, String titleHint, Bundle bundle) {
+        // Same rule as the layout switch in onCreateView: only 1 is the password step.
+        if (identifyType == 1) {
+            return titleHint;
+        }
+
+        String prompt = titleHint;
+        if (TextUtils.isEmpty(prompt)) {
+            // Without a hint the captcha step still needs a text, so the general one is used.
+            prompt = getString(R.string.mumu_identify_yourself);
+        }
+
+        String mobile = identifyMobile(bundle);
+        // With no number there is nothing to append, not even the comma. A hint that already
+        // contains the number is left alone, so that the number is not shown twice.
+        if (TextUtils.isEmpty(mobile) || prompt.contains(mobile)) {
+            return prompt;
+        }
+        return prompt + "，" + mobile;
+    }
+
+    /**
+     * The number named in the captcha prompt. The cached user info comes first, because it follows
+     * a phone change made after this fragment was opened. The identify_mobile argument covers a
+     * fragment that is recreated while no info is cached. Returns "" when neither has a number.
+     */
+    private String identifyMobile(Bundle bundle) {
+        UserCenterInfo info = UserDataManager.getInstance().getUserCenterInfo(UserDataManager.getInstance().getCurrentUserId());
+        if (info != null && !TextUtils.isEmpty(info.getMobile())) {
+            return info.getMobile();
+        }
+        if (bundle != null) {
+            return bundle.getString("identify_mobile", "");
+        }
+        return "";
     }
 
     void setupAccountView(Bundle bundle) {
